When a batch save contains an image that cannot be imported, its entry in the results says only that an import error happened. The error has no message and no cause, so whoever receives the results cannot tell which image was affected, or whether loading threw, loading gave no image, or scaling gave none. In a large batch this makes failures hard to explain or follow up. Each import error should identify the image by uri and by its position in the batch, say which step failed, and keep the underlying exception if there was one. Results must still hold one entry per uri, in order.

The else branch handles every uri that ends up without an image to save, and it adds `SaveImageResult.ImportError(Throwable())` to `results`. That `Throwable` is built with no arguments, so its message and its cause are both null. All the receiver learns is that some entry failed. To find the uri, it has to match the index in the list against its own list of uris, and the reason is not available at all.

The reason does exist a few lines earlier. The load runs inside `runCatching`, so an exception thrown by `saveSource` is held in `loaded`. The code takes it out with `exceptionOrNull()`, prints it as `ERROR: $throwable`, checks for cancellation and then does nothing more with it. A console line is of little use to code that only receives the result list, and that line does not name the uri either.

Three situations lead to the same empty error. The load can throw, it can complete normally with a null image because of the safe call on `saveSource(...)`, or the image can load and scaling can give null. I want the error to separate these cases, because they point to different follow-ups: an unreadable source, a source without an image, or a problem with the requested size. The load exception and whether `bitmap` is null are enough to tell them apart, so nothing new has to be asked of the file controller or the scaler.

The simplest fix would be to pass the load exception straight to `ImportError`. That covers only the first case and still does not say which uri failed. It could also put a `CancellationException` directly into a result if the controller throws one while the job itself is still active. I prefer to build a `Throwable` with a message and attach the load exception as its cause. The object stays a plain `Throwable`, as it is today, so code that checks only for `ImportError` is unaffected. Another option is a separate callback for failures, but then every caller would have to opt in before seeing anything, while the result list already has a slot for this information.

For the position I use `_totalSavedImages.value + 1`. The counter goes up by one after each uri, whether it succeeded or not, and the failure is recorded before that increment, so the value is the place of the current uri counted from one. Uris can be long and opaque, so a position next to the uri makes the message easier to match with the picked images.

Take three uris `u1`, `u2` and `u3`, where loading `u2` throws `IOException("no stream")`. Today the second entry is an `ImportError` whose throwable has a null message and a null cause. With the new lines the message is `Image 2 (u2): loading failed with java.io.IOException: no stream`, and the cause is that same `IOException`. If `u3` loads without an exception but has no image, today's entry is just as empty, while the new one reads `Image 3 (u3): loading returned no image` with a null cause.

Cancellation needs care, because nothing here may turn a cancelled batch into a list of failures. The `ensureActive` call after the printed error stays where it is, so a cancelled job still leaves the loop before an error entry is built. The printed text stays the same too. What a caller does notice is the non-null message. If some screen shows the message of an import error directly, it will now show this English text, and that still has to be checked where the results are consumed.

A test should use fakes for the three failing cases and pin down the message of each one. It should check that the cause is the very exception the controller threw, and that it is null in the other two cases. A mixed batch should confirm that a failure after other failures gets the right position and that there is still exactly one entry per uri. One more case should cancel the job during a load that throws, and expect cancellation instead of an import error.

@@ -2,6 +2,8 @@
  * Saves the picked images in order. Each one is loaded through the file controller, scaled to the
  * view model's size and resize settings, compressed and saved, and then all results are reported.
  * A saving flag and a running counter on the view model show progress while the loop runs.
+ * An image that cannot be imported is reported with its uri, its position in the batch and the
+ * step that failed.
  */
 package unnamed
 
@@ -33,7 +35,9 @@
             val loaded = runCatching {
                 `this$0`.fileController.saveSource(uri.toString())?.image
             }
-            loaded.exceptionOrNull()?.let { throwable ->
+            // Kept beyond the printed line, because it becomes the cause of the import error below.
+            val loadError = loaded.exceptionOrNull()
+            loadError?.let { throwable ->
                 println("ERROR: $throwable")
                 coroutineContext.ensureActive()
             }
@@ -73,9 +77,16 @@
                 )
             } else {
                 // A failed load or a null image is recorded as an import error, so the list keeps
-                // one entry per uri.
+                // one entry per uri. The error says which image failed and at which step.
                 results.add(
-                    SaveImageResult.ImportError(Throwable())
+                    SaveImageResult.ImportError(
+                        importFailure(
+                            uri = uri.toString(),
+                            position = `this$0`._totalSavedImages.value + 1,
+                            loadError = loadError,
+                            wasLoaded = bitmap != null
+                        )
+                    )
                 )
             }
             `this$0`._totalSavedImages.value += 1
@@ -90,4 +101,20 @@
         `this$0`._isSavingFlow.value = false
         }
     }
+
+    // Describes why a uri gave no image to save. The position counts from one, and the cause is
+    // set only when loading threw.
+    private fun importFailure(
+        uri: String,
+        position: Int,
+        loadError: Throwable?,
+        wasLoaded: Boolean
+    ): Throwable {
+        val reason = when {
+            loadError != null -> "loading failed with $loadError"
+            !wasLoaded -> "loading returned no image"
+            else -> "scaling returned no image"
+        }
+        return Throwable("Image $position ($uri): $reason", loadError)
+    }
 }
